Replacing the saved tracker of a side can leave that side with nothing saved. The old row is removed first and stored separately from the new one, so if the save fails or never starts, the old tracker is gone although no new one took its place. Two replacements of the same side at once can also collide. A replacement should either take full effect or leave the old tracker as it was. Callers should still receive the removal and then the save on success, but no removal when the replacement fails.

Today replaceDevice is a concat of deleteDevice and saveDevice. Each half runs its own DAO call on the IO scheduler, and nothing ties the two writes together. Once the delete completes, the row is gone for good, whatever happens to the insert. The removal result has also been emitted by then, so a listener has been told about a change that is only half done.

Suppose a side has a row with the address mac-1 and replaceDevice is called with mac-2. If the insert fails under the present lines, the subscriber gets RemovedTrackerFromDb, then the error, and the table holds no row for that side. With the delete and insert in one transaction, the same failure rolls the delete back: the subscriber gets only the error and the row with mac-1 is still there. When the insert succeeds, both versions end with mac-2 stored and emit RemovedTrackerFromDb followed by SavedTrackerToDb.

The gap between the two writes matters without a failing disk as well. Two replacements for the same side, with mac-2 and mac-3, can interleave as delete, delete, insert, insert, and the second insert then breaks the unique side index. CarvDeviceEpic subscribes to replaceDevice without waiting for it, so overlap looks possible in practice. A subscriber that disposes between the halves can likewise stop the insert from ever starting. With a transaction the swaps run one after the other and the later one wins, and there is no point between delete and insert where the stream can be cut.

I considered staying purely in the stream: read the old row first and insert it again if the save fails. That needs a third and fourth DAO call, can itself fail while restoring, and does nothing for two overlapping replacements. A single replacing query in the DAO would be neat, but it would reach beyond this class. AppDatabase is a Room database, so runInTransaction gives me the guarantee with the DAO calls already in use here.

The delicate part is the thread. A Room transaction belongs to the thread that opens it, so both DAO calls have to run on that thread and finish before the body returns. I therefore chain deleteSide and the insert and call blockingAwait inside the body, with no subscribeOn between them. This rests on the completables that Room generates doing their work on the subscribing thread, which is how they normally behave; a test should confirm it. Calling saveDevice or deleteDevice there would be wrong, since both move to another IO thread, which could then wait for the very transaction that is waiting for it. The outer stream still subscribes on the IO scheduler, so callers are not blocked.

To avoid building the row in two places, the Device construction moves into a small insertRow helper used by both saveDevice and the swap. saveDevice keeps its behaviour: a second save for a side that still has a row fails and ends the stream with an error. deleteDevice needs no change. The constructor parameter becomes a private property because the transaction needs the database itself; the injection that builds Database from one argument is unaffected.

Callers can notice two differences. The removal result now arrives after the commit, directly before the save result, instead of between the two writes, and on failure it does not arrive at all. I think that is the honest signal, since nothing was removed. A failed insert is a runtime exception, which blockingAwait rethrows as it is, so the stream ends with the same error as before. CarvDevicesEpic also works on the opposite side with its own calls; those remain separate operations, and making both sides move together is a different question.

Tests against an in-memory database should pin down the order of the two results on success, including for a side that had no row, and the single remaining row afterwards. The important case is a forced insert failure: the old address must still load, and the stream must carry an error with no results before it. A further test can run two replacements of one side in parallel and expect both to complete, leaving exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Room device table in RxJava streams that report loads, saves and deletes as result
- * values tagged with the Side. Each method keys rows by side.toString() and runs the DAO call on
- * the IO scheduler, and replaceDevice chains a delete and then a save.
+ * values tagged with the Side. Each method keys rows by side.toString() and runs its DAO calls on
+ * the IO scheduler. replaceDevice deletes and saves in one transaction, so a failed save leaves
+ * the old row in place.
  */
 package com.talmetro.carv.database
 
@@ -14,10 +15,11 @@
 import com.talmetro.carv.redux.device.types.CarvDeviceResults.RemovedTrackerFromDb
 import com.talmetro.carv.redux.device.types.CarvDeviceResults.SavedTrackerToDb
 import com.talmetro.carv.utils.justObservable
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-class Database(appDatabase: AppDatabase) {
+class Database(private val appDatabase: AppDatabase) {
     private val deviceDao = appDatabase.deviceDao()
 
     /**
@@ -45,18 +47,25 @@
     }
 
     /**
-     * concat starts the insert only after the delete completes, because the unique side index
-     * would reject a second row for the same side.
+     * Replaces the saved tracker of a side completely or not at all. Both results are emitted
+     * after the commit, the removal first. If the swap fails, the old row stays and the stream
+     * ends with the error without emitting a result.
      */
     fun replaceDevice(side: Side, macAddress: String): Observable<CarvDeviceResults> {
-        return Observable.concat(deleteDevice(side), saveDevice(side, macAddress))
+        return swapRow(side, macAddress)
+            .andThen(
+                Observable.just<CarvDeviceResults>(
+                    RemovedTrackerFromDb(side),
+                    SavedTrackerToDb(side, macAddress)
+                )
+            )
+            .subscribeOn(Schedulers.io())
     }
 
     fun saveDevice(side: Side, macAddress: String): Observable<SavedTrackerToDb> {
         // A second save for a side that still has a row fails on the unique index and ends the
         // stream with an error.
-        val device = Device(0, macAddress, side.toString())
-        return deviceDao.insertAll(device)
+        return insertRow(side, macAddress)
             .andThen(justObservable(SavedTrackerToDb(side, macAddress)))
             .subscribeOn(Schedulers.io())
     }
@@ -67,4 +76,23 @@
             .andThen(justObservable(RemovedTrackerFromDb(side)))
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * The transaction belongs to the thread that opens it, so the DAO calls are awaited inside
+     * its body and must not be moved to another scheduler. The delete comes first because the
+     * unique side index would reject a second row for the same side.
+     */
+    private fun swapRow(side: Side, macAddress: String): Completable {
+        return Completable.fromAction {
+            appDatabase.runInTransaction(Runnable {
+                deviceDao.deleteSide(side.toString())
+                    .andThen(insertRow(side, macAddress))
+                    .blockingAwait()
+            })
+        }
+    }
+
+    private fun insertRow(side: Side, macAddress: String): Completable {
+        return deviceDao.insertAll(Device(0, macAddress, side.toString()))
+    }
 }
